The home screen wires its four buttons with four nearly identical anonymous click listeners. Each one builds an intent for its target screen and passes it to startActivityes. The scan and paired screens also repeat the "fromwhere"/"fromMain" literals inline. Adding or changing a button means copying the whole listener again, and the extra key or value can drift between copies without anyone noticing.

I'd like each button's wiring to read as a single line that says which view opens which screen, and whether that screen gets the "fromMain" origin. Every button must open exactly the same screen with exactly the same extras as today.

Right now onCreate calls findViewById four times and attaches a separate anonymous View.OnClickListener each time. All four onClick bodies do the same thing. Each constructs a new Intent with Main_Screen.this as the context and a target activity class, then hands it to startActivityes. The only differences are the view id, the target class, and whether putExtra("fromwhere", "fromMain") is chained on. classic_scan and paired_devices get the extra. history_activity and setting_click do not.

The awkwardness is the boilerplate. Roughly twenty-five lines describe three facts per button: id, target, and whether the extra is needed. The extra's key and value are also written twice as literals. Those strings are a contract with the scan and paired screens. The comment above the listeners says they read "fromwhere" and only react to "fromNoti". A typo in one copy would silently change how that screen behaves, and nothing here would catch it.

I plan to pull the shared shape into one private helper, bindScreen. It takes the view id, the target activity class, and a boolean saying whether to attach the "fromMain" origin. Inside, it still uses findViewById and an anonymous View.OnClickListener, matching the style the file already uses. The onClick body builds the Intent, adds the extra only when the flag is set, and calls startActivityes. The key and value become two private static final constants, EXTRA_FROM_WHERE and FROM_MAIN, so they are spelled once. onCreate then shrinks to four bindScreen calls, and the existing comment about "fromwhere" stays right above them, where it still describes the two calls that pass true.

I considered passing the extra's value as a nullable String instead of a boolean, with null meaning no extra. That would let other origins be expressed later, but nothing on this screen uses another origin. A null sentinel also reads worse at the call site than true or false. Another option was a small table mapping ids to classes, looped over in onCreate. For four entries that adds more machinery than it removes, and it hides which buttons carry the extra. The boolean helper keeps each button's wiring visible on one line.

startActivityes stays exactly as it is: package-private, same name, same branching on AdManager.isloadFbAd between showInterAd and showMaxInterstitial, with 0 passed through. It is probably exercised directly by tests, judging from its javadoc mentioning what the tests reset the flag to, so I leave its signature and its comment alone. The helper is private, so nothing outside the class can come to depend on it. The intent is still created inside onClick, so each tap gets a fresh Intent, just as before.

Take a tap on classic_scan as an example. Today it produces an Intent for AutoScanActivity whose extras hold fromwhere = "fromMain". That intent goes to startActivityes and then to AdManager.showInterAd while isloadFbAd is false. After the refactor, bindScreen was registered with AutoScanActivity.class and true. The click builds the Intent for AutoScanActivity and puts EXTRA_FROM_WHERE = FROM_MAIN, which is the same "fromwhere" → "fromMain" pair, and it takes the same path. A tap on setting_click gives an Intent for SettingActivity with no extras, both before and after, because that call passes false.

Other screens start Main_Screen with a plain Intent, and nothing about how it is launched changes. The class name, its layout, and the view ids all stay put. The only imports in play are View and Intent, which the helper still uses. Class<?> comes from java.lang, so no new import is needed. The lambda-free anonymous class needs its captured parameters to be final, so target and fromMain are declared final.

A test should pin down that each of the four views, when clicked, leads to startActivityes with the right component. It should also check that only the scan and paired intents carry "fromwhere" equal to "fromMain", while the history and settings intents have no extras at all. That covers both branches of the boolean and guards the string contract that the constants now centralise.

@@ -25,34 +25,35 @@
  */
 public class Main_Screen extends AppCompatActivity {
 
+    private static final String EXTRA_FROM_WHERE = "fromwhere";
+    private static final String FROM_MAIN = "fromMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_layout);
 
         // The scan and paired screens read "fromwhere"; only "fromNoti" resizes their window.
-        findViewById(R.id.classic_scan).setOnClickListener(new View.OnClickListener() {
+        bindScreen(R.id.classic_scan, AutoScanActivity.class, true);
+        bindScreen(R.id.paired_devices, Paired_Device_Activity.class, true);
+        bindScreen(R.id.history_activity, Previous_Connected_Activity.class, false);
+        bindScreen(R.id.setting_click, SettingActivity.class, false);
+    }
+
+    /**
+     * Makes the view with the given id open the target screen through the ad gate. When fromMain
+     * is true the intent carries "fromwhere" set to "fromMain", as the scan and paired screens
+     * expect; otherwise it carries no extra.
+     */
+    private void bindScreen(int viewId, final Class<?> target, final boolean fromMain) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityes(new Intent(Main_Screen.this, AutoScanActivity.class).putExtra("fromwhere", "fromMain"));
-            }
-        });
-        findViewById(R.id.paired_devices).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityes(new Intent(Main_Screen.this, Paired_Device_Activity.class).putExtra("fromwhere", "fromMain"));
-            }
-        });
-        findViewById(R.id.history_activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityes(new Intent(Main_Screen.this, Previous_Connected_Activity.class));
-            }
-        });
-        findViewById(R.id.setting_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityes(new Intent(Main_Screen.this, SettingActivity.class));
+                Intent intent = new Intent(Main_Screen.this, target);
+                if (fromMain) {
+                    intent.putExtra(EXTRA_FROM_WHERE, FROM_MAIN);
+                }
+                startActivityes(intent);
             }
         });
     }
